Three pairs of key constants in BundleConstants share a string value, and each pair repeats the literal independently: "codeNumber", "user_info" and "question_id". The pairs must stay equal, because senders and receivers meet only on the string. Today nothing ties them together except comments placed beside each copy. Editing one copy would silently split a key that screens expect to share. Each shared key should be written once, and the alias should be tied to it in code. All existing names and values must stay the same so every screen keeps working.

The class is a flat list of public static final Strings and ints that screens use as Bundle and Intent extra keys. The header comment says that sender and receiver match only on the string value and that several names share a value. Three pairs really do share one. CODE_NUMBER and GOODS_CODENUMBER are both "codeNumber". USER_INFO and REGISTBUNLDEKEYUSER are both "user_info". PRACTICE_QUESTION_ID and QUESTION_ID are both "question_id". Each name in each pair spells out the literal on its own.

The weakness is that the sharing is only a coincidence of two literals. It is written down in prose: the header, a javadoc on USER_INFO, another on REGISTBUNLDEKEYUSER, and another on QUESTION_ID. If someone corrects a typo in one literal, or renames one key, the other keeps the old text. The compiler would not object. Yet the register flow in ActivityLauncher puts the user with bundle.putSerializable under REGISTBUNLDEKEYUSER, and a receiver may well read it back under USER_INFO. Likewise, ActivityLauncher puts QUESTION_ID as an intent extra, and the practice screen probably reads PRACTICE_QUESTION_ID. If the two literals drift, those reads return null without any error. Duplicated literals that must stay equal are exactly the kind of duplication a refactor should remove.

My plan is to keep the first-declared name of each pair as the single place where the literal lives. The later name then becomes a reference to it. So GOODS_CODENUMBER is declared as CODE_NUMBER, REGISTBUNLDEKEYUSER as USER_INFO, and QUESTION_ID as PRACTICE_QUESTION_ID. Each canonical constant is declared above its alias, so there is no forward-reference problem with static fields.

I also considered deleting the aliases and pointing every caller at one name. That would break ActivityLauncher, which uses REGISTBUNLDEKEYUSER and QUESTION_ID by those names, and the task requires every existing name to keep working. Another option is to move the shared literals into private base constants and have both names refer to those. That adds a third name per key for no gain, because the first public name can already serve as the source. Keeping the older name as the canonical one also matches how the file reads top to bottom.

One point I need to be sure of is that the aliases remain compile-time constants. In Java, a static final String initialised with another constant variable is itself a constant variable. So GOODS_CODENUMBER and the others can still be used as switch case labels and are still inlined into callers as before. The values do not change, so a class compiled against the old file and a class compiled against the new one agree on every key. No Bundle format, saved state or server protocol depends on which expression produced the string.

Consider an example. Today, putting a user under REGISTBUNLDEKEYUSER and then calling getSerializable with USER_INFO finds the entry under "user_info". Under the new lines REGISTBUNLDEKEYUSER is USER_INFO, so the key is still "user_info" and the same lookup succeeds. A second case is a Bundle that receives putString(CODE_NUMBER, "A") followed by putString(GOODS_CODENUMBER, "B"). Today it holds one entry, "codeNumber" → "B", and under the new lines it holds exactly the same. The collision behaviour the header warns about is unchanged. What changes is that it can no longer vary independently.

The comments must follow the change. The header's last sentence describes only the codeNumber pair. I am widening it to say that the later name of each shared pair is declared from the earlier one, and I am naming all three pairs. It keeps the warning that putting both names into one Bundle keeps only the later value. The javadoc on USER_INFO now says that REGISTBUNLDEKEYUSER is declared from it and that the literal lives only there. The javadoc on REGISTBUNLDEKEYUSER calls it an alias and keeps the note that a later put replaces one made under USER_INFO. GOODS_CODENUMBER loses its bare "// code" comment and gets a short javadoc saying it is an alias of CODE_NUMBER. QUESTION_ID's javadoc says it is declared from PRACTICE_QUESTION_ID. While rewriting that line I am also tidying the doubled space in "String  QUESTION_ID", since the declaration is being rewritten anyway.

I am deliberately leaving some things alone. BASELINE_DETAIL_ID and BESELINE_DETAIL_ID look like a duplicate, but their strings differ and they are separate keys. ActivityLauncher uses both, so merging them would change behaviour. The _BUNDLE_NAME and key pairs also have distinct values by design. The login flags and result codes are ints with distinct values, so they contain no shared literal to consolidate.

A test should pin down the equalities the code now expresses. It should assert that GOODS_CODENUMBER equals "codeNumber", REGISTBUNLDEKEYUSER equals "user_info" and QUESTION_ID equals "question_id". It should also assert that each alias equals its canonical partner. Another check is a round trip: put a value into a Bundle under REGISTBUNLDEKEYUSER, read it under USER_INFO, and expect the same object. That shows the shared-entry behaviour is unchanged. It would also help to assert that BASELINE_DETAIL_ID and BESELINE_DETAIL_ID still differ, so a later cleanup does not fold them together by mistake.

@@ -1,9 +1,11 @@
 /*
  * String keys and int codes for passing data between screens through Android Bundle and Intent
  * extras, plus login page flags and result codes. Sender and receiver match only on the string
- * value, not on the constant name, and several names share a value. CODE_NUMBER and
- * GOODS_CODENUMBER are both codeNumber, so putting both into one Bundle leaves only the later
- * value.
+ * value, not on the constant name, and several names share a value. Where two names share a key,
+ * the later name is declared from the earlier one instead of repeating the literal:
+ * GOODS_CODENUMBER from CODE_NUMBER, REGISTBUNLDEKEYUSER from USER_INFO and QUESTION_ID from
+ * PRACTICE_QUESTION_ID. Both names of a pair still address one entry, so putting both into one
+ * Bundle leaves only the later value.
  */
 package com.telravan.rollclass.constants;
 
@@ -32,8 +34,12 @@
 	// 杂志的code
 	public static final String MAGAZINE_CODE = "magazine_code";
 
-	// code
-	public static final String GOODS_CODENUMBER = "codeNumber";
+	/**
+	 * Alias of CODE_NUMBER for goods screens. It is declared from CODE_NUMBER rather than from its
+	 * own literal, so the two names cannot drift apart; a put under either name replaces a put
+	 * under the other.
+	 */
+	public static final String GOODS_CODENUMBER = CODE_NUMBER;
 	// ////////////////////////
 
 	//通过编码获取的商品信息
@@ -60,7 +66,8 @@
 	public static final int LOGINBUNDLEFLAG_SETTING = 6;
 
 	/**
-	 * This is the same string as REGISTBUNLDEKEYUSER, so both constants address one Bundle entry.
+	 * Key of the user info entry. REGISTBUNLDEKEYUSER is declared from this constant, so both
+	 * constants address one Bundle entry and the literal lives only here.
 	 */
 	public static final String USER_INFO = "user_info";
 	//红包信息
@@ -79,9 +86,10 @@
 	//从添加地址页面进入地址页面的代码
 	public static final int ADDRESS_RESULT=10;
 	/**
-	 * A later put under this key replaces one made under USER_INFO.
+	 * Alias of USER_INFO used by the register bundle. A later put under this key replaces one made
+	 * under USER_INFO.
 	 */
-	public static final String REGISTBUNLDEKEYUSER = "user_info";
+	public static final String REGISTBUNLDEKEYUSER = USER_INFO;
 
 	public static final String PASS_SUCCESS_STRING = "is_success";
 	public static final String MODIFY_PASS = "modify_pass";
@@ -161,8 +169,8 @@
 	public static final String PRACTICE_QUESTION_ID = "question_id";
 
 	/**
-	 * This is the same string as PRACTICE_QUESTION_ID, so either constant reads or overwrites the
-	 * same entry.
+	 * Alias of PRACTICE_QUESTION_ID, declared from it so the key is written once. Either constant
+	 * reads or overwrites the same entry.
 	 */
-	public static final String  QUESTION_ID = "question_id";
+	public static final String QUESTION_ID = PRACTICE_QUESTION_ID;
 }
